The theme dialog lets people press Confirm even when the checked theme is the one already saved and in force. That press applies and stores the same value again and logs a "ThemeChanged" event for a change that never happened.

Confirm should be available only while pressing it would make a difference, and should follow the selection as the user moves between options. It must stay available when no theme has ever been saved, so the preselected light option can still be accepted explicitly, and when the saved theme is not the one currently applied. Cancel, stored values and the event's contents stay as they are.

The dialog opens by reading the stored int under "theme" and checking the matching radio button. The confirm listener then reads the checked button, applies a night mode, writes the int and logs "ThemeChanged". Nothing between those steps asks whether the choice differs from what was there before, so opening the dialog and pressing Confirm straight away goes through the whole sequence.

Take a saved value of 1. The dialog opens with dark checked, and an immediate Confirm calls setDefaultNightMode with MODE_NIGHT_YES, puts 1 back under the key and logs an event carrying "1". The user sees a dialog that accepted something, and whoever counts "ThemeChanged" events counts a change that did not take place. The button gives no hint that there was nothing to confirm.

I could leave the button alone and return early inside the listener when the values match. That would fix the event but not the dialog: the button would still invite a press that does nothing. Enabling the button only when it has an effect tells the user the state before they press, and it keeps the listener a straight sequence, since a disabled button does not deliver the click.

The question the button must answer is whether confirming would change anything, and there are two things it can change: the stored value and the night mode in force. Comparing only with the preference would miss the case where the stored theme and the applied mode have drifted apart. Today a Confirm repairs that, and I want to keep that way out. So the button is enabled when the selected theme differs from the saved one, or when AppCompatDelegate.getDefaultNightMode() differs from the mode that theme maps to.

The missing key needs care. The present read falls back to DEFAULT_THEME, which makes a fresh install look exactly like a saved 0. If I compared against that fallback, a user who has never chosen could find light checked and Confirm disabled, with no direct way to record light as their choice. I therefore make the saved theme nullable, null meaning that nothing is stored. The initial selection still falls back to DEFAULT_THEME, so the light button is checked as before, while the comparison of 0 with null counts as a difference and Confirm stays available.

An unexpected stored number works out without a special case. With 7 under the key, the selection falls to light, as it does now. The selected theme is 0, which is not 7, so Confirm is enabled and pressing it stores a proper 0. If I normalised the saved value before comparing, that repair would be lost, so I compare with the raw int.

With the saved value 1 and dark in force, the new behaviour is this: the dialog opens with dark checked, the selected theme 1 equals the saved 1, the current mode equals MODE_NIGHT_YES, and Confirm is disabled. Tapping light gives 0 against 1 and enables it. Tapping dark again disables it. Confirming light still applies MODE_NIGHT_NO, stores 0 and logs "0", in the same order as today.

To track the selection I use the radio group's checked-change listener rather than click listeners on three buttons. It also covers recreation: after a rotation the dialog first checks the stored theme, and then the framework restores the buttons' own checked state, which goes through the same listener. While that restore runs the group may report an intermediate button, so the update ignores the listener's arguments and reads the group's current checked id each time. The last notification then leaves the button in the right state.

The listener alone is not quite enough for the first display. If the layout already has the wanted button checked, setting isChecked to true changes nothing and no notification arrives. I therefore also update the button explicitly once the initial selection is made. The extra call costs a preference lookup and a comparison, so running it twice on opening does no harm.

Both the button state and the confirm listener now need to turn the checked id into a theme, and a theme into a night mode. Writing either mapping twice would let them disagree, and then the button could be disabled for a choice that Confirm would treat as new. I move each mapping into a small private function and use it from both places, with the results unchanged. The key becomes a private constant because it is now used in a presence check, a read and a write. The event's own "theme" parameter is a separate name that happens to match, so I leave it as a literal.

Two click listeners elsewhere in the program cast their target to AppThemeSettingDialog and work with it, so binding, settings, analytics and DEFAULT_THEME keep their names and visibility, and everything I add is private. The stored ints keep their meaning, so values saved earlier still read correctly. One thing remains to be checked by eye: the confirm button's style probably has a distinct disabled look, but if the layout overrides its colours, that look would need adjusting there.

A test should pin down the button's state on opening for a saved 0, 1 and 2 with the matching mode in force, all disabled, and for no saved value, enabled. It should then switch away from the saved option and back, expecting enabled and then disabled. Further cases are a saved 1 while the applied mode is MODE_NIGHT_NO, which must leave Confirm enabled, and a recreation with an unsaved selection, which must come back enabled. Finally, confirming a different theme should still store the int and log one event.

@@ -24,12 +24,20 @@
 /**
  * Dialog for choosing system default, light or dark theme. The choice is stored as an int under
  * "theme" with the meaning MainActivity applies at launch: 0 light, 1 dark, 2 system default.
+ * The confirm button is enabled only while pressing it would change the stored or applied theme.
  */
 class AppThemeSettingDialog : DialogFragment() {
 
     lateinit var binding: FragmentAppThemeSettingDialogBinding
     val settings: PreferenceStore by inject()
     val analytics: AnalyticsTracker by inject()
+
+    // The stored theme exactly as saved, or null while no theme has ever been saved.
+    private val savedTheme: Int?
+        get() {
+            val preferences = settings.sharedPreferences
+            return if (preferences.contains(THEME_KEY)) preferences.getInt(THEME_KEY, DEFAULT_THEME) else null
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Bind the inflated layout's views, failing on any missing one
@@ -61,6 +69,10 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+        // Also fires when the checked button is restored after the dialog is recreated.
+        binding.themeChooserRadioButtonGroup.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
+        }
         // A transparent window background means only the inflated layout draws the dialog's
         // visible area.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -72,7 +84,7 @@
 
         // Stored 1 (dark) maps to index 2 and 2 (system default) to index 0; any other value,
         // including a missing key that falls back to DEFAULT_THEME, checks the light button.
-        val themeIndex = when (settings.sharedPreferences.getInt("theme", DEFAULT_THEME)) {
+        val themeIndex = when (savedTheme ?: DEFAULT_THEME) {
             1 -> 2
             2 -> 0
             else -> 1
@@ -84,24 +96,16 @@
             2 -> binding.darkRadio.isChecked = true
         }
 
+        // The listener stays silent if the layout already had the right button checked, so the
+        // initial state is set explicitly.
+        updateConfirmButton()
+
         binding.confirmButton.setOnClickListener {
-            // With no button checked, or light checked, DEFAULT_THEME (0) is saved.
-            val theme = when (binding.themeChooserRadioButtonGroup.checkedRadioButtonId) {
-                R.id.dark -> 1
-                R.id.system_default -> 2
-                else -> DEFAULT_THEME
-            }
-            // The night mode is applied at once, before it is persisted. Theme 1 maps to
-            // MODE_NIGHT_YES, 2 to follow-system and anything else to MODE_NIGHT_NO.
-            AppCompatDelegate.setDefaultNightMode(
-                when (theme) {
-                    1 -> AppCompatDelegate.MODE_NIGHT_YES
-                    2 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    else -> AppCompatDelegate.MODE_NIGHT_NO
-                }
-            )
-            // Uses the same "theme" key read when the dialog opens. apply() writes asynchronously.
-            settings.sharedPreferences.edit().putInt("theme", theme).apply()
+            val theme = selectedTheme()
+            // The night mode is applied at once, before it is persisted.
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(theme))
+            // Uses the same key read when the dialog opens. apply() writes asynchronously.
+            settings.sharedPreferences.edit().putInt(THEME_KEY, theme).apply()
             dismiss()
             // The theme is logged as a string, for example "1" for dark.
             analytics.trackEvent("ThemeChanged", Bundle().apply { putString("theme", theme.toString()) })
@@ -110,7 +114,34 @@
         return binding.root
     }
 
+    /**
+     * Enables confirm if the selected theme is not the saved one, or is saved but not in force.
+     * With nothing saved yet, every selection counts as a change.
+     */
+    private fun updateConfirmButton() {
+        val theme = selectedTheme()
+        binding.confirmButton.isEnabled =
+            theme != savedTheme || AppCompatDelegate.getDefaultNightMode() != nightModeFor(theme)
+    }
+
+    // With no button checked, or light checked, this is DEFAULT_THEME (0).
+    private fun selectedTheme(): Int =
+        when (binding.themeChooserRadioButtonGroup.checkedRadioButtonId) {
+            R.id.dark -> 1
+            R.id.system_default -> 2
+            else -> DEFAULT_THEME
+        }
+
+    // Theme 1 maps to MODE_NIGHT_YES, 2 to follow-system and anything else to MODE_NIGHT_NO.
+    private fun nightModeFor(theme: Int): Int =
+        when (theme) {
+            1 -> AppCompatDelegate.MODE_NIGHT_YES
+            2 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+
     companion object {
         const val DEFAULT_THEME = 0
+        private const val THEME_KEY = "theme"
     }
 }
